When one of the GUI tests on the EDIGRAPHE base fails partway through, it never reaches its own dispose calls. Its graph window, NoS window or a modal message stays on screen, and all later tests run on top of that leftover state. They may find the stale "Graphe <achat>" frame, or be blocked by the dialog. Nothing records what the screen looked like when the failure happened, and the unused screenshot helper writes only to a hard-coded /tmp folder.

After every test, whatever the test opened should be closed. After a failing test, a capture of the whole screen should also be saved, named after the test. The capture should go to a directory that can be chosen from the command line and defaults to the temporary directory.

The class runs all its tests against one static base, and each GUI test opens its windows and closes them itself at the end. The closing is always the last statement: `Essai.surEDT(() -> f.dispose())`, or the grouped form `{ p.dispose(); fn.dispose(); f.dispose(); }`. When an assertion fails earlier, that statement never runs. The header comment says each GUI test "disposes its own windows at the end", and that is true only when the test passes.

One failure can cause others. `ouvreGraphe` clicks "Voir un graphe" and then waits for an internal frame titled "Graphe <achat>". If a graph frame with that title is still open from a failed test, the wait probably returns the old frame rather than the new one. Everything after that works on a window the current test did not open. A failure in a test that uses modal messages is worse. `b_nouveauNoSFilsRenommageEtLien` and `g_editerUnNoSEtLeVerifier` click without waiting precisely because a modal message may appear. If the assertion after such a message fails, the dialog stays up, and the real mouse clicks of the next test land on it instead of the graph.

For diagnosis there is a `photo` helper, but nothing calls it. It writes to `"/tmp/" + nom + ".png"` and captures a fixed 1400 by 900 rectangle. A GUI failure with no picture of the screen is hard to understand, especially when the suite runs on a machine nobody is watching.

I want one mechanism that does both jobs after every test method: save a capture when the test failed, and close what the test left open in every case. A JUnit 4 `TestWatcher` declared as a `@Rule` fits. Its `failed` hook receives the `Description`, whose method name gives the capture a file name such as `b_nouveauNoSFilsRenommageEtLien.png`. Its `finished` hook runs whether the test passed or failed.

I prefer the rule to an `@After` method, and the reason is ordering. In JUnit 4, rules wrap the befores and afters, so `failed` is called after any `@After` has already run. If the cleanup lived in an `@After`, the capture would show a screen that had already been cleaned. Keeping both steps inside the watcher gives the right order: `failed` runs first, then `finished`, so the photo is taken before anything is disposed.

The harder question is what counts as "left open". I must not dispose the main window of the program, because every GUI test clicks its menus through `Edi.nos().fen()`. I should not guess at titles either. The tests open "Graphe <achat>", "NoS <…>", "Vérification du graphe <achat>", "Bilan de <achat>", the palette, question editors and the actions window, and a list of titles would go stale the moment a test is added. So the watcher takes a snapshot in `starting`: every showing window, plus every visible `JInternalFrame` found inside those windows. Afterwards, anything showing that is not in the snapshot belongs to the test and is closed. `Component` keeps identity equality, so a `HashSet<Component>` is a correct snapshot.

The snapshot and the later lookup are done by one helper, `fenetresOuvertes`. It walks `Window.getWindows()`, keeps the windows that are showing, and descends through their containers to collect internal frames. This is the same kind of recursive walk `collecte` already does for `PanelNoS`. Reading the component tree from the test thread is something the file already does in `nosAffiches`, so it adds no new risk.

The closing happens in a fixed order. First an open popup menu is dropped through `MenuSelectionManager.defaultManager().clearSelectedPath()`; `menuNoS` may fail after the right click and before the item is chosen. Next come the new top-level windows: `JOptionPane` messages, a `FenCreeNom` name dialog, or any other dialog. Disposing a modal dialog ends its secondary loop, so a click thread started by `cliqueSansAttendre` can return. Last, the tree is walked again and the new internal frames are disposed. Each dispose goes through `Essai.surEDT`, as in the tests, and a final `Essai.sync()` lets Swing settle before the next test starts.

Two examples show the difference. Suppose `b_nouveauNoSFilsRenommageEtLien` fails at `assertTrue(message().contains("existe déjà"))`. Today, "Graphe <achat>" stays open, `c_raccourcirEtRallonger` probably finds that stale frame through `attendInterne`, and nothing is saved. With the rule, `failed` writes `b_nouveauNoSFilsRenommageEtLien.png` to the capture directory, and `finished` disposes the graph frame along with any dialog still up, so test c opens a fresh graph. Now take a passing test such as `e_bilanDuGraphe`. It disposes the bilan and the graph itself, so when `finished` runs nothing outside the snapshot is showing. No photo is taken, nothing is disposed, and the test behaves exactly as before.

The rule also covers the non-GUI tests, `j`, `k` and the like. For them the snapshot and the later lookup find the same main window, so the cleanup does nothing.

Neither hook may hide the real failure. A `TestWatcher` turns an exception thrown from its own hook into an extra failure. So the capture and the cleanup each catch their exception and print a short line to standard error, and the test's own assertion stays the reported cause.

The capture directory comes from the system property `nos.photos`, the one name a user has to know. If the property is not set, the default is `java.io.tmpdir`. On Linux that is `/tmp`, so the existing behaviour of `photo` stays where it was by default. The directory is created if it does not exist. I also make `photo` capture the whole screen, using `Toolkit.getDefaultToolkit().getScreenSize()` instead of the fixed 1400 by 900 rectangle. A window placed further right or lower than that rectangle would otherwise be missing from exactly the picture meant to explain the failure. `photo` keeps its name and its single `String` parameter, so any ad hoc call added while debugging still works.

The remaining changes follow from this. The imports grow by `Toolkit`, `HashSet`, `Set`, `Rule`, `TestWatcher` and `Description`. `MenuSelectionManager` is written fully qualified, as the file already does for `JMenuItem` and `JTable`. The header comment now says that the per-test dispose calls are the normal path and that the rule closes whatever a failing test leaves behind. No assertion is touched or loosened, and the explicit dispose calls in each test stay, because a passing test should still clean up after itself.

@@ -5,7 +5,11 @@
  * NOS.BC and opens it through the real file chooser. All tests share that static base, so a NoS or
  * link added by one test (isole, fils2, sauve) stays in the base for the tests after it. Methods
  * run in name order, which is why each name begins with a letter. Each GUI test opens the achat
- * graph itself and disposes its own windows at the end.
+ * graph itself and disposes its own windows at the end. A test that fails before its end leaves
+ * those windows behind; a rule then saves a capture of the screen named after the test (in the
+ * directory given by the nos.photos property, the temporary directory by default) and, after
+ * every test, closes each window and internal frame that the test opened and left showing, so the
+ * next test starts from the main window alone.
  */
 package nos.edit;
 
@@ -20,12 +24,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -42,7 +49,10 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -54,6 +64,45 @@
 
 	static Base base;
 	static Robot robot;
+
+	/**
+	 * Après chaque test : en cas d'échec, une photo de l'écran ; dans tous les cas, fermeture des
+	 * fenêtres que le test a ouvertes et n'a pas refermées.
+	 */
+	@Rule
+	public TestWatcher nettoyage = new TestWatcher() {
+
+		// Windows and internal frames already showing when the test starts (the main window)
+		// belong to the program and are left alone.
+		private final Set<Component> dejaOuvertes = new HashSet<Component>();
+
+		@Override
+		protected void starting(Description d) {
+			dejaOuvertes.clear();
+			dejaOuvertes.addAll(fenetresOuvertes());
+		}
+
+		// A rule wraps the test and its cleanup, so failed runs before finished: the capture shows
+		// the screen as the failing test left it.
+		@Override
+		protected void failed(Throwable e, Description d) {
+			try {
+				photo(d.getMethodName());
+			} catch (Exception ex) {
+				// The capture is only an aid; its own failure must not hide the test's.
+				System.err.println("photo de " + d.getMethodName() + " impossible : " + ex);
+			}
+		}
+
+		@Override
+		protected void finished(Description d) {
+			try {
+				fermeLesFenetresOuvertesDepuis(dejaOuvertes);
+			} catch (Exception ex) {
+				System.err.println("fermeture des fenêtres après " + d.getMethodName() + " impossible : " + ex);
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void ouvreLaBaseEssai() throws Exception {
@@ -83,9 +132,18 @@
 
 	// ---- outils ----
 
+	/** Répertoire des photos : la propriété nos.photos, sinon le répertoire temporaire. */
+	static File repertoirePhotos() {
+		File rep = new File(System.getProperty("nos.photos", System.getProperty("java.io.tmpdir")));
+		rep.mkdirs();
+		return rep;
+	}
+
 	static void photo(String nom) throws Exception {
 		Essai.sync();
-		ImageIO.write(robot.createScreenCapture(new Rectangle(0, 0, 1400, 900)), "png", new File("/tmp/" + nom + ".png"));
+		// The whole screen is captured, whatever its size, so no window is cut off.
+		Rectangle ecran = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		ImageIO.write(robot.createScreenCapture(ecran), "png", new File(repertoirePhotos(), nom + ".png"));
 	}
 
 	/** Clic réel de la souris au point (x, y) du composant (sur un NoS : à droite, hors des NoS créés en 10@10). */
@@ -138,6 +196,48 @@
 				collecte((Container) e, res);
 			}
 		}
+	}
+
+	/** Les fenêtres affichées et les fenêtres internes visibles qu'elles contiennent. */
+	static List<Component> fenetresOuvertes() {
+		List<Component> res = new ArrayList<Component>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				res.add(w);
+				internes(w, res);
+			}
+		}
+		return res;
+	}
+
+	private static void internes(Container c, List<Component> res) {
+		for (Component e : c.getComponents()) {
+			if (e instanceof JInternalFrame && e.isVisible()) {
+				res.add(e);
+			}
+			if (e instanceof Container) {
+				internes((Container) e, res);
+			}
+		}
+	}
+
+	/** Ferme ce qui est affiché maintenant et ne l'était pas dans avant. */
+	static void fermeLesFenetresOuvertesDepuis(Set<Component> avant) throws Exception {
+		// An open popup menu is closed first, then the new windows (a modal message or a
+		// FenCreeNom included, which releases a click made without waiting), then the new internal
+		// frames.
+		Essai.surEDT(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
+		for (Component c : fenetresOuvertes()) {
+			if (c instanceof Window && !avant.contains(c)) {
+				Essai.surEDT(() -> ((Window) c).dispose());
+			}
+		}
+		for (Component c : fenetresOuvertes()) {
+			if (c instanceof JInternalFrame && !avant.contains(c)) {
+				Essai.surEDT(() -> ((JInternalFrame) c).dispose());
+			}
+		}
+		Essai.sync();
 	}
 
 	/** Choix d'un élément du menu contextuel d'un NoS (clic droit, puis clic sur l'élément). */
